The amount confirmation bean accepts its amount items only as a whole ArrayList, through the setter or through the builder. A caller that has one or a few items must first build its own list, and on a bean made with the no-argument constructor the list is null, so getting it and adding to it fails. Callers should be able to add amount items one at a time, or several at once, on both the bean and the builder. The existing ways of supplying a whole list, and the JSON the bean produces, must not change.

The bean holds six fields, and one of them, confirmAmount, is an ArrayList of AmountContent that is the heart of an amount confirmation screen. The only ways to fill it today are setConfirmAmount on the bean and confirmAmount on the Builder. Both take a whole ArrayList and store that reference as it is. The private constructor copies the builder's reference straight into the bean, and its comment says so: the bean, the builder and the caller's list are one object, and with no list supplied the field stays null rather than empty. The no-argument constructor's comment also says the list is null until the setters run.

This makes the common case of assembling a few amounts awkward. A caller first has to create an ArrayList<AmountContent>, add to it, and then hand it over. The bean cannot help, because there is nothing on it or on the builder that takes a single AmountContent. Patching the list after the fact does not work either. One caller creates the bean with new AmountConfirmBean() and then round-trips it through JSON, and on such a bean getConfirmAmount() returns null, so getConfirmAmount().add(item) throws a NullPointerException. The builder has the same gap in a chained style: there is no way to write builder().addConfirmAmount(a).addConfirmAmount(b).build().

What I want is append operations on both sides. The bean gets addConfirmAmount for one AmountContent and addAllConfirmAmount for a Collection of them. The builder gets addConfirmAmount for one item, addConfirmAmounts taking varargs, and addAllConfirmAmount taking a Collection, and each returns the builder for chaining. All of them create an empty ArrayList on first use when the field is null, and otherwise append to whatever list is already stored.

I considered changing the by-reference behaviour so the builder copies the caller's list, which would keep appends from reaching into it. I am not doing that. The class comment and the constructor comment both document the sharing. Callers that hand over a list and keep mutating it probably rely on seeing those changes in the bean, and the task is to add an option, not to change how the existing one behaves. So appends go into the same list that was supplied, and I state that plainly in the comments so nobody is surprised that the list they passed grows.

I also considered naming the varargs form confirmAmount, as an overload next to the existing confirmAmount(ArrayList). That would make confirmAmount(null) ambiguous between ArrayList<AmountContent> and AmountContent[], and any current call of that shape would stop compiling. The same problem would hit addConfirmAmount(null) if I overloaded the single-item form with varargs. So the varargs method gets its own name, addConfirmAmounts. The single-item and collection forms are addConfirmAmount and addAllConfirmAmount, which mirror the List method names a Java reader already knows. Existing callers of confirmAmount(ArrayList) and setConfirmAmount are untouched.

The collection form needs java.util.Collection, so that import joins the existing ArrayList import. Nothing else is needed. The new code uses only ArrayList, Collection and the AmountContent type the file already refers to, and it never calls anything on AmountContent itself. I do not need to know how an item is constructed, only to store the reference.

Null handling needs a deliberate choice. ArrayList accepts null elements, and Gson would write them out as null entries in the confirmAmount array. The native side that consumes this JSON probably expects each entry to be an object, so a null element is more likely to cause a failure far from where it was added than to be useful. A null item is therefore skipped, and a null collection or null varargs array is a no-op. That also keeps one rule: appending nothing never creates a list. A bean on which addAllConfirmAmount is called with an empty collection still has a null confirmAmount, exactly as if nothing had been called, and its JSON stays as it is today. The comments must say this so a reader does not assume an empty list appears.

The ordering between confirmAmount(val) and the add methods on the builder also needs a clear answer. confirmAmount(val) keeps its current meaning of assigning the reference, so calling it after some adds replaces the builder's list and drops the items added before. Calling add after confirmAmount(val) appends into val. The same holds on the bean for setConfirmAmount and addConfirmAmount. I will document both orders on the builder's add method rather than invent any merging, which would be a new behaviour nobody asked for.

The JSON format is the one thing I must not disturb, and it stays the same. Gson binds fields, not methods, and the change adds no field to the bean. The key isAllowedChangeApplication, the confirmAmount array and the other keys are written exactly as before. The JSON round trip a caller performs on a freshly constructed bean still yields a bean with a null list and a false flag, because nothing in that path calls the new methods.

Some comments become false and need fixing. The class header says the bean is built by setters or by the Builder and that the list is shared by reference, so it should also mention appending and that appends go into the shared list. The no-argument constructor's comment says the list is null until setters run, which now also ends when an item is appended. The private constructor's comment says that with no list supplied the field stays null, which now holds only if no item was appended either. The getter's comment, that the returned list is the stored one and changes through it show up in the bean, stays true as written.

For a concrete case with a builder and two items a and b: today a caller must write new ArrayList, add a, add b, pass the list to confirmAmount and build, and getConfirmAmount() on the result returns that same list of size 2. With the new lines, builder().addConfirmAmount(a).addConfirmAmount(b).build() gives a bean whose getConfirmAmount() is a fresh ArrayList holding a then b, size 2, in call order. For the plain bean, new AmountConfirmBean() followed by getConfirmAmount().add(a) throws today. With the new lines, addConfirmAmount(a) leaves getConfirmAmount() as a list of size 1 containing a.

A shared-list case shows what callers will notice. A caller passes its own list L holding x to confirmAmount, then calls addConfirmAmounts(y, null, z) and builds. The bean's list is L itself, and L now holds x, y, z, with the null skipped. Today that sequence cannot be written at all. The difference is documented rather than hidden.

A test should pin down the following. A bean and a builder with no list get a non-null list after the first non-null add, and keep a null list after adding only nulls, an empty collection or a null collection. Items keep call order across mixed single, varargs and collection adds. Appending after confirmAmount(list) or setConfirmAmount(list) leaves the bean's list identical to that list object, with the new items in it. confirmAmount(list) after some adds replaces them. And a bean's JSON from beanToJson is unchanged for beans that never use the new methods.

@@ -1,14 +1,16 @@
 /*
  * Holds what an amount confirmation screen needs: selected service and language, application
  * label, a flag for whether the application may be changed, a list of amount items and a
- * three-letter currency code. It is built by setters or by the chained Builder. The amount list is
- * shared by reference with whatever supplied it.
+ * three-letter currency code. It is built by setters or by the chained Builder, and amount items
+ * can also be appended one at a time on either. The amount list is shared by reference with
+ * whatever supplied it, and appended items go into that same list.
  */
 package com.newland.paymentservice.bean.iscap.request;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * description:金额确认
@@ -44,14 +46,15 @@
     private String currencyCodeAlpha3;
 
     /**
-     * A bean made this way has a null list and a false flag until setters run.
+     * A bean made this way has a null list and a false flag until setters run or an amount item
+     * is appended.
      */
     public AmountConfirmBean() {
     }
 
     /**
      * confirmAmount is assigned by reference, so the bean, the builder and the caller's list are
-     * one object. With no list supplied, it stays null rather than empty.
+     * one object. With no list supplied and no item appended, it stays null rather than empty.
      */
     private AmountConfirmBean(Builder builder) {
         selectedService = builder.selectedService;
@@ -115,6 +118,34 @@
         this.confirmAmount = confirmAmount;
     }
 
+    /**
+     * Appends one amount item to the stored list, creating an empty list first when none is set.
+     * A list supplied earlier through the setter or the builder is the one appended to, so whoever
+     * handed it over sees the new item too. A null item is ignored and creates no list.
+     */
+    public void addConfirmAmount(AmountContent item) {
+        if (item == null) {
+            return;
+        }
+        if (confirmAmount == null) {
+            confirmAmount = new ArrayList<>();
+        }
+        confirmAmount.add(item);
+    }
+
+    /**
+     * Appends every non-null item of the given collection in iteration order. A null or empty
+     * collection leaves the bean as it is, including a null list.
+     */
+    public void addAllConfirmAmount(Collection<? extends AmountContent> items) {
+        if (items == null) {
+            return;
+        }
+        for (AmountContent item : items) {
+            addConfirmAmount(item);
+        }
+    }
+
     public String getCurrencyCodeAlpha3() {
         return currencyCodeAlpha3;
     }
@@ -163,6 +194,49 @@
             return this;
         }
 
+        /**
+         * Appends one amount item, creating an empty list first when none is set. After
+         * confirmAmount(list) the item goes into that same list; a later confirmAmount(list)
+         * replaces the list and drops items appended before it. A null item is ignored.
+         */
+        public Builder addConfirmAmount(AmountContent val) {
+            if (val == null) {
+                return this;
+            }
+            if (confirmAmount == null) {
+                confirmAmount = new ArrayList<>();
+            }
+            confirmAmount.add(val);
+            return this;
+        }
+
+        /**
+         * Appends the given items in order, skipping nulls; a null array appends nothing.
+         */
+        public Builder addConfirmAmounts(AmountContent... vals) {
+            if (vals == null) {
+                return this;
+            }
+            for (AmountContent val : vals) {
+                addConfirmAmount(val);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every non-null item of the given collection in iteration order; a null or
+         * empty collection appends nothing and creates no list.
+         */
+        public Builder addAllConfirmAmount(Collection<? extends AmountContent> vals) {
+            if (vals == null) {
+                return this;
+            }
+            for (AmountContent val : vals) {
+                addConfirmAmount(val);
+            }
+            return this;
+        }
+
         public Builder currencyCodeAlpha3(String val) {
             currencyCodeAlpha3 = val;
             return this;
